The prompt's message and button setup repeats itself: the phone number is searched for twice, its length is a bare 12 that must match the literal by hand, and the left-text emptiness test is written three times, once inverted. Consolidate this so it reads once and cannot drift, with identical behaviour.

When spannableText is true, initView colours the number by calling titleContent.indexOf( "400-000-0000" ) twice, once for the start and once for the end. The end adds a bare 12, which is correct only because the literal happens to be twelve characters long; the comment has to explain this. Further down, the left button's visibility, the divider's visibility and the left text all test TextUtils.isEmpty( btnLeft ). One test is negated and the other is not, with the branches swapped to compensate, and a comment has to assure the reader the two agree. Nothing is broken today, but each of these is a place where an edit to one copy could silently leave the other behind.

I will move the number into a private static final String so it is written once. I will then compute its index once into a local and derive the end from the constant's length(). The number lives only in this class, so a resource string would be heavier than needed. For the button row I will compute one hasLeft boolean and use it in all three places, with the same orientation everywhere. That makes the "always together" property obvious instead of needing a comment to argue for it. I will reword both comments so they stay true.

Behaviour must not move. For "请拨打400-000-0000" the present code spans 3 to 3 + 12 = 15. The new code spans 3 to 3 + PHONE_NUMBER.length(), which is also 15. If the message lacks the number, indexOf gives -1 in both versions, so setSpan gets -1 to 11 and fails exactly as before. I am deliberately not adding a guard, because that would be a behaviour change. The cancel-order prompt in the order fragments is the caller that passes true, and its text still has to contain the number.

For the buttons, btnLeft of "" still gives llLeft and vVerticalLine GONE and tvBtnLeft "". A text such as the cancel label still gives both VISIBLE with that text. A test should pin both span bounds for the sample message, and the visibility pair for an empty and a non-empty left text.

@@ -25,6 +25,8 @@
 import com.ralvodor.android.kehu.myinterface.OnSingleClickListener;
 
 public class AlertMyPrompt extends BaseDialogFragment< DialogNewMyPromptBinding > {
+
+    private static final String PHONE_NUMBER = "400-000-0000";
 
     private String titleContent;
     private String btnLeft;
@@ -69,29 +71,31 @@
 
     @Override
     protected void initView() {
-        // When true, titleContent must contain the literal "400-000-0000", since the span bounds
-        // come from its indexOf.
+        // When true, titleContent must contain PHONE_NUMBER, since the span bounds come from its
+        // indexOf.
         if ( spannableText ) {
             //spanned 改变号码字体颜色
             SpannableString spannedString = new SpannableString( titleContent );
-            // The end is the start plus 12, the length of the literal. For "请拨打400-000-0000" the
+            // The end is the start plus the length of PHONE_NUMBER. For "请拨打400-000-0000" the
             // start is 3, so characters 3 up to 15 are coloured, which is the whole number and
             // nothing else.
+            int numberStart = titleContent.indexOf( PHONE_NUMBER );
             spannedString.setSpan( new ForegroundColorSpan( Color.parseColor( "#006DCE" ) ),
-                                    titleContent.indexOf( "400-000-0000" ),
-                                    titleContent.indexOf( "400-000-0000" ) + 12,
+                                    numberStart,
+                                    numberStart + PHONE_NUMBER.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             mViewDataBinding.tvContent.setText( spannedString );
         } else{
             mViewDataBinding.tvContent.setText( titleContent );
         }
 
-        // The two visibility tests are mirror images, so the left button and the line are always
-        // shown or hidden together.
-        mViewDataBinding.llLeft.setVisibility( !TextUtils.isEmpty( btnLeft ) ? View.VISIBLE : View.GONE );
-        mViewDataBinding.vVerticalLine.setVisibility( TextUtils.isEmpty( btnLeft ) ? View.GONE : View.VISIBLE );
+        // One test drives both visibilities, so the left button and the line are always shown or
+        // hidden together.
+        boolean hasLeft = !TextUtils.isEmpty( btnLeft );
+        mViewDataBinding.llLeft.setVisibility( hasLeft ? View.VISIBLE : View.GONE );
+        mViewDataBinding.vVerticalLine.setVisibility( hasLeft ? View.VISIBLE : View.GONE );
         // An empty string is set instead of null when there is no left text.
-        mViewDataBinding.tvBtnLeft.setText( !TextUtils.isEmpty( btnLeft ) ? btnLeft : "" );
+        mViewDataBinding.tvBtnLeft.setText( hasLeft ? btnLeft : "" );
         mViewDataBinding.tvBtnRight.setText( btnRight );
     }
 
